The watch-face list and the test-app list only work when the server sends the list as a bare array in "data". If a code-0 reply wraps the list in an object under "list" or "records", Gson rejects it. The reply is then reported as a parse failure instead of being delivered. The points-transactions request already accepts those wrapped shapes. These two requests should accept them too, taking the first of "list" and "records" that is present and not null. Every shape that works today, and every shape that fails today for another reason, should behave as it does now.

The four GET requests in run() read their JSON in different ways. Case 0, for points transactions, has a labelled block named extract. It takes "data" as a bare array, or searches an object for "transactions", then "list", then "records", and uses the first key that is present and not JSON null. Case 1 (/app/test-apps) and case 2 (/watch-face/list) skip all of that. Each hands the whole "data" element to service.gson.fromJson with a list type, AppInfoListType3 in case 1 and WatchFaceListType in case 2.

When such a data value is a JSON object, Gson cannot turn it into a List and throws. That exception is not an IOException, so it falls into the generic catch of each case. Case 1 posts CallbackTask2 kind 17 and case 2 posts kind 11. A well-formed, successful reply that only nests its list one level deeper therefore reaches the user as a parse error. Case 0 already shows that the backend is expected to nest lists this way, so the two sibling requests have a real gap.

I want one small static helper on the class that takes the data element and returns the element that actually holds the list. Anything that is not a JsonObject comes back unchanged: a bare array, a primitive, JsonNull, or a Java null when "data" is absent. For an object, it checks "list" and then "records", with the same present-and-not-JsonNull test that case 0 uses. An object with neither key usable comes back unchanged, so Gson rejects it exactly as it does now. That last rule is what keeps the change narrow. Shapes that fail today for any reason other than a recognised wrapper still fail the same way, through the same kind.

Why not copy the extract block into cases 1 and 2? Case 0 uses a separate TypeToken class for each key, and each request would need its own copy of the lookup. The helper returns an element rather than a parsed list, so each case keeps its own list type and its own single fromJson call. I am leaving case 0 alone. It also looks up "transactions", it needs its four distinct token types, and its fallbacks differ (an empty list instead of null). Folding it into the helper would risk changing its results for no gain. I am also not adding "transactions" to the helper, since that key belongs to the points endpoint.

Where the helper is used matters for keeping today's results. In case 1 it only runs inside the existing branch for code 0, "data" present and data not JsonNull. A non-zero code or null data still yields list null, as the comment there says. In case 2 the code-0 branch calls fromJson on json.get("data"). I pass that same element through the helper. An absent "data" is a Java null and JsonNull is not an object, so both come back unchanged. Gson then returns null for them as before, and kind 9 still receives a null list. The comments in case 2 and case 1 that describe parsing need updating, and so do the header comments of both request cases, so that no comment still claims only a bare array works.

Edge cases. An object like {"list":null,"records":[...]} skips "list" and returns the records array, which matches the order documented in case 0. In {"list":"x"} the "list" key is present and not null, so the helper returns the string "x". Gson then throws, so case 1 posts kind 17 and case 2 posts kind 11, which is the same kind a bad data value gets today. {"list":null,"records":null} returns the object itself, and Gson throws as it does now. Extra members such as a total count next to "list" are ignored. Case 0 also ignores them, since it never reads such fields.

Here is an example for case 2. The reply is {"code":0,"message":"","data":{"list":[{...},{...}],"total":2}}. Under the present lines, fromJson gets the object and throws, and the handler posts CallbackTask2(callback, 11, e). Under the new lines, the helper returns the two-element array, and the handler posts CallbackTask2(callback, 9, list) with two watch faces. A reply with "data":[...] posts kind 9 with the same list before and after.

For case 1, the reply is {"code":0,"message":"ok","data":{"records":[]}}. Today the handler posts CallbackTask2(callback, 17, e). With the change it posts ApiCallRunnable(0, emptyList, callback, "ok", 7). A reply of {"code":3,"message":"denied","data":{"list":[...]}} still gives a null list with code 3 and "denied", because the helper is never reached when the code is non-zero.

Nothing changes for callers. The constructor, the public fields and the meaning of each taskType stay as they are. The code sites that start cases 1 and 2 through repository.executor.execute keep passing the repository and a callback. Those callbacks simply get a result in more situations, where they used to get an error. No new import is needed, because the helper uses the fully qualified Gson types already written throughout the file.

A test should feed both requests a bare array, an object with "list", an object with "records", an object with a null "list" and a usable "records", and an object with neither key. It should assert that the first four deliver the list through kind 7 or 9. The last should still produce kind 17 or kind 11. It should also pin down that case 2 with code 0 and no "data" still posts kind 9 with null. It should also confirm that case 0 output is unchanged for a transactions-wrapped reply.

@@ -47,6 +47,33 @@
         this.taskType = taskType;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the element that holds a list payload in cases 1 and 2. A value that is not a JSON
+     * object (a bare array, a primitive, JsonNull or a Java null) comes back unchanged. An object
+     * is searched for list, then records, and the first key that is present and not JSON null
+     * wins. An object with neither comes back unchanged, so Gson still rejects it as before.
+     */
+    private static com.google.gson.JsonElement unwrapListElement(com.google.gson.JsonElement data) {
+        if (!(data instanceof com.google.gson.JsonObject)) {
+            return data;
+        }
+        com.google.gson.JsonObject dataObject = data.getAsJsonObject();
+        java.util.Map<String, com.google.gson.JsonElement> dataMembers = dataObject.asMap();
+        if (dataMembers.containsKey("list")) {
+            com.google.gson.JsonElement listElement = dataObject.get("list");
+            if (!(listElement instanceof com.google.gson.JsonNull)) {
+                return listElement;
+            }
+        }
+        if (dataMembers.containsKey("records")) {
+            com.google.gson.JsonElement records = dataObject.get("records");
+            if (!(records instanceof com.google.gson.JsonNull)) {
+                return records;
+            }
+        }
+        return data;
     }
 
     /**
@@ -202,7 +229,8 @@
             case 1:
                 {
                     // Request case: lists apps from /app/test-apps and sends no Authorization
-                    // header.
+                    // header. The app list may come as "data" itself or wrapped under list or
+                    // records.
                     ApiService service = (ApiService) receiver;
                     ListResultCallback callback = (ListResultCallback) argument;
                     Handler handler = service.mainHandler;
@@ -235,11 +263,14 @@
                             }
                             List list;
                             // Unlike case 0, a non-zero code or null data passes list on as null
-                            // rather than as an empty list.
+                            // rather than as an empty list. A data object is unwrapped through
+                            // unwrapListElement; one without list or records still makes Gson
+                            // throw, which posts kind 17.
                             if (code == 0 && members.containsKey("data")) {
                                 com.google.gson.JsonElement data = json.get("data");
                                 if (!(data instanceof com.google.gson.JsonNull)) {
-                                    list = (List) service.gson.fromJson(json.get("data"), new AppInfoListType3().getType());
+                                    com.google.gson.JsonElement listElement = unwrapListElement(data);
+                                    list = (List) service.gson.fromJson(listElement, new AppInfoListType3().getType());
                                 } else {
                                     list = null;
                                 }
@@ -271,6 +302,7 @@
                 {
                     // Request case: fetches the watch-face list. The token is optional, so the
                     // request is still sent without a token, just with no Authorization header.
+                    // The list may come as "data" itself or wrapped under list or records.
                     ApiService service = (ApiService) receiver;
                     ListResultCallback callback = (ListResultCallback) argument;
                     WatchBridgeDispatcher tokenStore = service.tokenStore;
@@ -308,13 +340,16 @@
                                 message = "";
                             }
                             // A non-zero code posts only the message, as CallbackTask2 kind 8.
-                            // Code 0 parses data with WatchFaceListType and posts the list as kind
-                            // 9, with no empty-list fallback.
+                            // Code 0 passes data through unwrapListElement, parses the result with
+                            // WatchFaceListType and posts the list as kind 9, with no empty-list
+                            // fallback. A missing or null data still yields a null list, and an
+                            // object without list or records still makes Gson throw (kind 11).
                             if (code != 0) {
                                 handler.post(new CallbackTask2(callback, 8, message));
                             } else {
                                 Type listType = new WatchFaceListType().getType();
-                                List list = (List) service.gson.fromJson(json.get("data"), listType);
+                                com.google.gson.JsonElement listElement = unwrapListElement(json.get("data"));
+                                List list = (List) service.gson.fromJson(listElement, listType);
                                 handler.post(new CallbackTask2(callback, 9, list));
                             }
                         } catch (Throwable error) {
